The company list cannot be narrowed by typed text in a useful way. The adapter accepts filter requests through the standard Android `getFilter()`, but the rows it then draws are still taken from the start of the full array, so they need not be the ones that matched. Make filtering work: typed text should keep the companies whose title or description contains it, ignoring case and surrounding spaces, in their existing order. Blank text should bring back every company. The bottom separator should stay hidden under the last row on screen. Lists that are never filtered must look as they do now.

`CompaniesAdapter` extends `ArrayAdapter`, so it already inherits a `Filter` that any caller can run. That inherited filter replaces the list `ArrayAdapter` keeps internally, and the count follows the replaced list. `getView`, however, reads `items[position]` from the constructor array, which filtering never touches. After a filter runs, the number of rows is right for the match while their content is simply the first entries of the full array.

The matching rule is also wrong for this list. The inherited filter compares the typed text with the beginning of each item's `toString()`, or of a word in it. A user sees the title and the description, so those are the two texts that should decide. I therefore want a filter that looks at `title` and `description`, and a single idea of which rows are visible that count, item lookup and drawing all share.

Take three companies titled "North Office", "South Depot" and "North Depot", without descriptions, and suppose the inherited filter lets the last two through. The count becomes 2, but position 0 draws `items[0]`, "North Office", and position 1 draws `items[1]`, "South Depot". The separator test is `position < items.size - 1`, which is 1 < 2 for the second row, so the last row on screen keeps its separator. With the new filter, the text "depot" gives the visible positions 1 and 2. The rows are then "South Depot" and "North Depot", and the separator test for the second row is 1 < 1, so it is hidden.

I keep the visible rows as an `IntArray` of positions in `items`, not as a filtered list of `CompanyModel`. The array comes from the caller, who may replace an element, for instance to change its checked state, and then call `notifyDataSetChanged()`. Today `items[position]` picks up such a replacement. A copied list would keep showing the old object, whereas positions always lead back to the current element, even while a filter is active. An `IntArray` also lets me cast the untyped `values` field of the filter results without an unchecked generic cast.

The other option is to leave the inherited filter alone and only switch `getView` to `getItem(position)`. That would cure the mismatch between count and rows, but matching would still depend on `toString()`, which is not what the user reads. Since I replace the filter, `ArrayAdapter` no longer learns about the narrowed rows, so I have to override `getCount`, `getItem` and `getPosition` together. Overriding only some of them would leave the adapter contradicting itself as soon as a filter is applied.

The description can be null, so I gather both texts with `listOfNotNull` and ask whether any of them contains the query. The query is trimmed first, and an empty or null one keeps every position, which is how the full list comes back. If nothing matches, the position array is empty, the count is 0 and `getView` is not asked for any row. `performFiltering` runs on a worker thread, so it only reads `items` and builds a new array. The visible positions are assigned in `publishResults`, which runs on the UI thread, just before `notifyDataSetChanged()`.

Before any filter runs, the positions are 0 up to `items.size - 1`, so each row shows the same item as now and the separator condition gives the same answer. The constructor keeps its parameters. A caller that already uses `getFilter()` will notice the new matching rule, and that is the purpose of the change.

A test should pin down the unfiltered count and order, a match on the title only, a match on the description only, different case, surrounding spaces, a null description, no match at all, and the return to the full list on blank text. It should also replace an element of the array while a filter is active and check that `getItem` returns the replacement. The separator deserves its own check on the last filtered row. Filtering is asynchronous, so the test has to wait for the filter's completion callback before it asserts anything.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.zenredor.android.extensions.toLayoutInflater
@@ -22,6 +23,41 @@
     private val items: Array<CompanyModel>,
     private val onItemSelected: (CompanyModel) -> Unit
 ) : ArrayAdapter<CompanyModel>(context, resource, items) {
+    // Positions in items of the rows that pass the current filter. Positions are kept instead of
+    // the models, so an element replaced in the array shows up even while a filter is active.
+    private var visiblePositions = IntArray(items.size) { it }
+
+    private val companyFilter = object : Filter() {
+        // Runs on a worker thread, so it only reads items and leaves visiblePositions alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val positions = items.indices.filter { index ->
+                val item = items[index]
+                // Every text contains the empty query, but a row without any text must stay too.
+                query.isEmpty() || listOfNotNull(item.title, item.description)
+                    .any { it.contains(query, ignoreCase = true) }
+            }.toIntArray()
+            return FilterResults().apply {
+                values = positions
+                count = positions.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            visiblePositions = results.values as IntArray
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = companyFilter
+
+    override fun getCount(): Int = visiblePositions.size
+
+    override fun getItem(position: Int): CompanyModel = items[visiblePositions[position]]
+
+    override fun getPosition(item: CompanyModel?): Int =
+        visiblePositions.indexOfFirst { items[it] == item }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = context.toLayoutInflater()
         val holder: ViewHolder
@@ -37,7 +73,7 @@
             v.tag = holder
             v
         }
-        val item = items[position]
+        val item = getItem(position)
 
         holder.tvTitle.text = item.title
         holder.tvDescription.text = item.description
@@ -54,7 +90,7 @@
         }
         holder.view.setBackgroundResource(bg)
         // The last row has no bottom separator
-        holder.vDivider.isVisible = position < items.size - 1
+        holder.vDivider.isVisible = position < visiblePositions.size - 1
 
         // The listener is replaced on every bind, so a recycled view always reports the item it
         // currently shows.
